When the download of the episode on screen is cancelled or fails, the status text and the menu change but the download bar stays where it was. The screen then says the download is cancelled or broken while the bar still suggests that one is running. Only the broadcast for a finished download, or for a file already in the cache, takes the bar away. The bar should disappear whenever the shown episode's download has ended: finished, cancelled or failed, whether the cache announces that directly or as a change of status. Updates about other episodes must still leave it alone.

The download bar belongs to the activity, and this receiver touches it in a single place: the branch for a finished download or a file already in the cache. There it finds the bar if nobody has found it yet, stores it in `activity.downloadProgress` and sets it to `View.GONE`. The class comment says the same, since it names a finished download as the one event that hides the bar.

A download can end in two other ways, and both have a branch here. The cancelled branch calls `updateStatus(CacheStatus.CANCELLED)` and `updateMenuItems()` and stops. The error branch picks between the message from the extra and the generic `ERROR` label. Neither sets the visibility of the bar, so as far as these lines go a bar that was showing keeps showing, frozen at whatever progress it last had.

There is a third way for the news to arrive. The status change branch turns the `STATUS` extra into a `CacheStatus` with `valueOf`, then refreshes the text and the menu. That status can be `DOWNLOADED`, `CANCELLED` or `ERROR`, and each of them says that the download is over. The present lines treat those three like any other status and leave the bar as it is, so handling only the dedicated broadcasts would keep the same contradiction alive on this path.

Take a cancelled broadcast whose `FROM_URI` is `episode-12.mp3` while `getCurrentUri` also returns `episode-12.mp3` and the bar is visible. Under the present lines the text goes to the cancelled status, the menu is refreshed, and the bar is still `View.VISIBLE` when the branch ends. Under the new lines the bar becomes `View.GONE` first, and the text and the menu then change exactly as before. If `getCurrentUri` returns `episode-13.mp3` instead, the comparison fails in both cases and nothing on the screen moves.

Now take a status change for the shown episode with `STATUS` set to `ERROR`. Today `valueOf` gives `CacheStatus.ERROR`, the label changes and the bar stays. With the new lines the status counts as an ending, so the bar goes before the label is updated. With `STATUS` set to `PLAYING` the answer is no and the bar is not touched. That matters, because an episode can probably be played while its file is still being fetched, and hiding the bar then would be a new mistake.

The simplest route would be to copy the lookup and the hide into the other branches. I don't want that, because the lookup carries a rule worth stating once: the view is cached in a field that the downloader receiver also uses, and a layout without the view leaves the field null. So I move those lines into one private method, `hideDownloadProgress`, take their comment along, and call it from every branch that ends a download. The finished branch keeps its behaviour, since the same statements run at the same point, before its menu refresh.

Another idea is to hide the bar inside `updateStatus` in the activity, because most endings pass through it. That does not cover the error branch, which sets the status text directly when the broadcast carries a message and never calls `updateStatus` in that case. `updateStatus` is also handed `PLAYING` and other states that say nothing about a download. The receiver is where the meaning of each broadcast is known, so the decision belongs here.

For the status change path I need to tell the endings apart from the rest, and I put that into a small `endsDownload` check that compares against the three constants. Listing the endings is safer than listing the states that keep the bar: a status added later leaves the bar alone until somebody decides otherwise, which matches how such a status behaves today. All three constants are already used by this receiver, so nothing new is asked of `CacheStatus`.

In the error branch the call has to come before the choice between the two texts. Placed in either arm it would cover only half of the failures, with the bar vanishing for errors that carry a message and staying for those without one, or the reverse. Placed first, it applies to both arms, and the rule for which text appears is untouched.

Hiding twice is harmless. The cache may well send both a cancelled broadcast and a status change to `CANCELLED`, and the second call just sets `View.GONE` on a view that is already gone. The missing view is covered too: `findViewById` returns null, the field stays null, and the second check skips the hide, so the cancelled and error branches are as tolerant of such a layout as the finished one. The views are safe to touch directly, as these branches already do so for the text and the menu.

Two things still have to be checked outside this class. After a cancelled download the user is likely to try again, so the downloader receiver has to make the bar visible when progress resumes; it probably does, since a finished download already leaves the bar gone. I also want to know whether `ERROR` is ever stored as the cache status for a playback fault during a download. If it is, the bar would go early, and the next progress update would probably bring it back.

A test should start with a visible bar and the shown episode's URI, and send in turn a cancelled broadcast, an error with a message, an error without one, and status changes to `DOWNLOADED`, `CANCELLED` and `ERROR`. Each must leave the bar `View.GONE` with the same text as today. A status change to `PLAYING`, and any of these events for a different URI, must leave it visible. One case with `activity.downloadProgress` still null should confirm that the view is found and hidden on a cancel. The class comment also needs new wording, because it ties the hiding of the bar to a finished download only.

@@ -3,9 +3,10 @@
  * and writing its fields and methods directly. Each branch matches the action, reads the file or
  * URI extra, and does nothing unless that value names the episode the activity shows now
  * (getCurrentUri), so updates about other episodes are ignored. Matching branches refresh the
- * status text and options menu. A finished download also hides the download bar and stores the
- * cache status, with or without the playback position. When the AUTOPLAY extra is set, it also
- * starts and binds the audio service to play the track.
+ * status text and options menu. A download that has ended, whether finished, cancelled or failed,
+ * also hides the download bar, and so does a status change that reports one of these endings. A
+ * finished download stores the cache status as well, with or without the playback position. When
+ * the AUTOPLAY extra is set, it also starts and binds the audio service to play the track.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -78,17 +79,7 @@
             String current = activity.getCurrentUri();
             if (uri.equals(current))
             {
-               // The bar is looked up on first use and cached in the activity field that the
-               // downloader receiver also uses; a missing view in the layout leaves it null and
-               // skips the hide.
-               if (activity.downloadProgress == null)
-               {
-                  activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-               }
-               if (activity.downloadProgress != null)
-               {
-                  activity.downloadProgress.setVisibility(View.GONE);
-               }
+               hideDownloadProgress();
                activity.updateMenuItems();
                boolean autoPlay = intent
                      .getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false);
@@ -200,6 +191,9 @@
             String current = activity.getCurrentUri();
             if (uri.equals(current))
             {
+               // No more progress follows a cancelled download, so the bar must not stay behind
+               // next to the cancelled text.
+               hideDownloadProgress();
                activity.updateStatus(CacheStatus.CANCELLED);
                activity.updateMenuItems();
             }
@@ -215,6 +209,9 @@
             String current = activity.getCurrentUri();
             if (uri.equals(current))
             {
+               // The bar goes for every failure, with or without a message, so this comes before
+               // the choice of the text.
+               hideDownloadProgress();
                String errorMessage = intent
                      .getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
                // A non-empty message from the extra replaces the status text; without one the
@@ -252,6 +249,12 @@
                      // STATUS carries a CacheStatus constant name, which valueOf turns back into
                      // the constant before the status text and menu are refreshed.
                      CacheStatus status = CacheStatus.valueOf(statusString);
+                     // Other statuses, such as PLAYING, say nothing about the download and leave
+                     // the bar as it is.
+                     if (endsDownload(status))
+                     {
+                        hideDownloadProgress();
+                     }
                      activity.updateStatus(status);
                      activity.updateMenuItems();
                   }
@@ -260,4 +263,33 @@
          }
       }
    }
+
+   /**
+    * Hides the download bar once the download of the shown episode has ended. Callers check first
+    * that the broadcast names that episode.
+    */
+   private void hideDownloadProgress()
+   {
+      // The bar is looked up on first use and cached in the activity field that the downloader
+      // receiver also uses; a missing view in the layout leaves it null and skips the hide.
+      if (activity.downloadProgress == null)
+      {
+         activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+      }
+      if (activity.downloadProgress != null)
+      {
+         activity.downloadProgress.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether a cache status means that the download is over, be it finished, cancelled or
+    * failed. Any status not listed here keeps the download bar untouched.
+    */
+   private static boolean endsDownload(CacheStatus status)
+   {
+      return status == CacheStatus.DOWNLOADED
+            || status == CacheStatus.CANCELLED
+            || status == CacheStatus.ERROR;
+   }
 }
